The suite checks that a resource cannot be published without enough beans, but nothing checks the same rule for buying a top placement. Every top-placement case starts from a 100-bean top-up, so a payment that goes through on an empty balance, or that pushes the post up without charging, would pass unnoticed. I want a case that starts with no top-up, gets a quote and presses pay. It should then confirm that the balance, the bills and the post's stick time are unchanged and that the screen stays open. The setup for a top-placement post and the way into its screen should be shared with the existing case rather than copied.

The one top-placement case, buysTopPlacement, tops the account up with 100 beans and sets certificationTypeId to "1". It builds a type-3 post with a subject, areaId2/areaId3, sysMmenuId and an expectDeliveryDate 30 days out, then opens MyPublishActivity. It takes fragment 0 as the ongoing list, waits for its adapter, long-presses row 0 with "置顶" and lands on SetTopActivity. It then buys three days for 15 beans and later a date range for 10. Every path through SetTopActivity starts with money in the account, so the refusal side of the rule is never touched.

The refusal side matters. With no top-up, paying for a top placement has to leave the account alone. There must be no deduction, no bill and no extension of stickUntil, and the screen should not close as it does after "置顶成功". The suite covers this for resources in refusesWithoutEnoughBeans, where an empty balance shows "您的脉点余额不足" and no bill is recorded. Nothing covers it for the top-placement purchase.

The new case needs the same post and the same route into SetTopActivity as buysTopPlacement, and that case already takes that route twice: once for the day-count purchase and once for the date purchase. Copying those lines a third time would be worse than sharing them. I will write two private helpers. The first builds and stores the type-3 post with the same fields and returns it. The second takes the MyPublishActivity, looks up fragment 0, waits for its adapter, long-presses row 0 with "置顶" and returns the SetTopActivity that opens. buysTopPlacement then calls the second helper for both purchases. Its behaviour stays the same, apart from the fragment lookup and the adapter wait, which now run a second time, the wait passing at once because the adapter is already set. The comment about fragment 0 holding the ongoing posts moves with that lookup into the helper.

I considered making the helper take the PublishingFragment as a parameter so the lookup happens only once. That would make every caller repeat the fragment cast. Looking it up again from the list costs nothing in Robolectric, so the helper takes just the list.

certificationTypeId stays in the tests rather than in the post helper. It is an account setting, and the helper's job is the post. The new case sets it to "1" as well, so the two cases differ only in the missing top-up, and a refusal cannot come from the account being uncertified.

In the new case, after opening the screen, I type "3" into count_day and wait for num to read "15脉点". That is the same quote buysTopPlacement waits for, so the test shows the price is still offered and the refusal happens at payment. The quote is probably computed from the post's region and the day count, not from the balance, so waiting for it should hold with an empty account. I record me.beans and post.stickUntil before clicking pay, click pay, and then give the screen a short run with Screens.run(300), the way choosesLabels waits for a request that may fail. I do not assert a toast text, because I do not know the exact refusal message and do not want to guess it.

The checks are that the activity is not finishing and that me.beans equals the recorded value. b.store.bills must still be empty: no top-up was made, so any bill would come from this purchase. post.stickUntil must equal its recorded value. With the 100-bean top-up, buysTopPlacement goes from 100 to 85 after the three-day purchase and the activity finishes. With no top-up, the same three days quoted at 15 should leave the balance where it started, the bill list empty, stickUntil untouched and SetTopActivity open.

One edge case is a screen that refuses on the client before any request is sent. A backend that rejects the request is another. The assertions hold either way, which is what I want: the test fixes the outcome, not where the check lives. I compare stickUntil with its value before the click instead of assuming it starts at zero, so the case does not depend on a new Store.Post's default.

The new test goes next to refusesWithoutEnoughBeans, the existing refusal case, with a short Chinese header comment in the file's style. The post helper goes beside onlyPost with the other store helpers, and the screen helper goes after pickDate, which is already a top-placement helper. There is no new import. SetTopActivity, PublishingFragment, MyPublishActivity, Store.Post and Screens are already imported or used in the file.

@@ -194,6 +194,20 @@
         return b.store.posts.values().iterator().next();
     }
 
+    /**
+     * Stores a type-3 post owned by the user, in areaId2 20, with a delivery date 30 days out, and
+     * returns it; the top-placement tests long-press it in MyPublishActivity.
+     */
+    private Store.Post topPost() throws Exception {
+        Store.Post post = new Store.Post();
+        post.id = b.store.nextId();
+        post.type = "3";
+        post.saId = me.saId;
+        post.f.put("subject", "外壳加工").put("areaId2", "20").put("areaId3", "2002").put("sysMmenuId", "3").put("expectDeliveryDate", inDays(30));
+        b.store.posts.put(post.id, post);
+        return post;
+    }
+
     // 1. 发布前的资格检查：有过期未处理的信息时弹出处理对话框，否则进入所选的发布表单
     @Test
     public void choosesWhatToPublishAfterTheCheck() {
@@ -611,18 +625,9 @@
         // 10, two days at that rate, leaving 75.
         b.store.bill(me, "充值", 100, "0");
         me.certificationTypeId = "1";
-        Store.Post post = new Store.Post();
-        post.id = b.store.nextId();
-        post.type = "3";
-        post.saId = me.saId;
-        post.f.put("subject", "外壳加工").put("areaId2", "20").put("areaId3", "2002").put("sysMmenuId", "3").put("expectDeliveryDate", inDays(30));
-        b.store.posts.put(post.id, post);
+        Store.Post post = topPost();
         MyPublishActivity list = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
-        // Fragment 0 of MyPublishActivity holds the ongoing posts, and row 0 is the only post.
-        PublishingFragment ongoing = (PublishingFragment) list.getSupportFragmentManager().getFragments().get(0);
-        Screens.waitFor(() -> ongoing.publish_list.getAdapter() != null);
-        Screens.longPressRow(ongoing.publish_list, 0, "置顶");
-        SetTopActivity a = Screens.nextOf(list, SetTopActivity.class);
+        SetTopActivity a = setTop(list);
         // The province label comes from the post's areaId2.
         assertEquals("广东", ((TextView) a.findViewById(R.id.province)).getText().toString());
         type(a, R.id.count_day, "3");
@@ -632,8 +637,7 @@
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         assertEquals(85, me.beans);
         // 按日期：接着上一次置顶之后的两天
-        Screens.longPressRow(ongoing.publish_list, 0, "置顶");
-        SetTopActivity d = Screens.nextOf(list, SetTopActivity.class);
+        SetTopActivity d = setTop(list);
         click(d, R.id.rb_info);
         click(d, R.id.pay);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
@@ -660,6 +664,15 @@
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Long-presses the only ongoing post in the list, chooses "置顶" and returns the screen it opens. */
+    private static SetTopActivity setTop(MyPublishActivity list) {
+        // Fragment 0 of MyPublishActivity holds the ongoing posts, and row 0 is the only post.
+        PublishingFragment ongoing = (PublishingFragment) list.getSupportFragmentManager().getFragments().get(0);
+        Screens.waitFor(() -> ongoing.publish_list.getAdapter() != null);
+        Screens.longPressRow(ongoing.publish_list, 0, "置顶");
+        return Screens.nextOf(list, SetTopActivity.class);
+    }
+
     // 规则与错误：余额不足时资源不能发布；置顶金额与报价不符时拒绝
     @Test
     public void refusesWithoutEnoughBeans() {
@@ -671,4 +684,24 @@
         assertTrue(b.store.bills.isEmpty());
     }
 
+    // 规则：余额不足时置顶照常报价，但付款不扣脉点、不记账、不延长置顶，页面不关闭
+    @Test
+    public void refusesTopWithoutEnoughBeans() throws Exception {
+        // No top-up; the account is certified as in buysTopPlacement, so only the balance differs.
+        me.certificationTypeId = "1";
+        Store.Post post = topPost();
+        MyPublishActivity list = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        SetTopActivity a = setTop(list);
+        type(a, R.id.count_day, "3");
+        Screens.waitFor(() -> "15脉点".equals(((TextView) a.findViewById(R.id.num)).getText().toString()));
+        int beans = me.beans;
+        long stick = post.stickUntil;
+        click(a, R.id.pay);
+        Screens.run(300);
+        assertTrue(!a.isFinishing());
+        assertEquals(beans, me.beans);
+        assertTrue(b.store.bills.isEmpty());
+        assertEquals(stick, post.stickUntil);
+    }
+
 }
